The parcel read sequence for GroupManagePermissionInfo is spelled out twice, once for refilling an existing instance and once for constructing a new one. Keep it in a single place so the two cannot drift apart. The parcel layout and the results of reading must stay the same.

The Parcel constructor reads eight values by position: four ban flags as bytes, chatId as a long, keywords as a string list, then two kick flags as bytes. readFromParcel opens with the same flag reads, and its Javadoc promises the same order as the constructor. A parcel carries no field names, so order is the whole contract. Today a new or moved field has to be handled in writeToParcel and in two separate readers, and forgetting one reader still compiles while shifting every later value.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it to read extra fields would have its override run from the superclass constructor, before its own state is set up, and could consume the extra values too early. A private readFields that both entry points call removes the duplication without that trap. The existing body of readFromParcel becomes the body of readFields, and readFromParcel keeps its name and signature.

Take a parcel holding bytes 1, 0, 0, 1, the long 42, the list with "spam", then bytes 1, 0. The constructor now yields banWhisper true, banSendWebLink false, banSendQRcode false, banSendKeyword true, chatId 42, keywords containing "spam", kickWhoSendKeyword true and showKickMessage false. Through readFields it yields the same, since the reads happen in the same sequence. A null keywords list is still handled by createStringArrayList, as it is now. The group manager screen builds its object with the no-argument constructor and assigns fields directly, so it is unaffected.

The comment beside the chatId write speaks of both readers expecting it at that position, so it should point to readFields instead, and the Javadoc should stop describing the constructor as a parallel copy. A test should write an instance with mixed flags, a non-zero chatId and some keywords, rewind the parcel, and compare every field both through CREATOR and through readFromParcel on an instance that already holds different values. Mixed flags matter, because all-true or all-false values would hide a swapped pair.

@@ -41,7 +41,7 @@
         dest.writeByte(this.banSendQRcode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.banSendKeyword ? (byte) 1 : (byte) 0);
         // chatId is written between the ban flags and keywords rather than in declaration order,
-        // and both readers expect it at this position.
+        // and readFields expects it at this position.
         dest.writeLong(this.chatId);
         // keywords is read back with createStringArrayList, which builds a new list instead of
         // filling an existing one.
@@ -51,9 +51,17 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as the Parcel constructor.
+     * Refills this existing instance from a parcel filled by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. Private so that the Parcel
+     * constructor can share it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.banWhisper = source.readByte() != 0;
         this.banSendWebLink = source.readByte() != 0;
         this.banSendQRcode = source.readByte() != 0;
@@ -68,14 +76,7 @@
     }
 
     protected GroupManagePermissionInfo(Parcel in) {
-        this.banWhisper = in.readByte() != 0;
-        this.banSendWebLink = in.readByte() != 0;
-        this.banSendQRcode = in.readByte() != 0;
-        this.banSendKeyword = in.readByte() != 0;
-        this.chatId = in.readLong();
-        this.keywords = in.createStringArrayList();
-        this.kickWhoSendKeyword = in.readByte() != 0;
-        this.showKickMessage = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<GroupManagePermissionInfo> CREATOR = new Parcelable.Creator<GroupManagePermissionInfo>() {
